The include parameter of the server embeddings endpoint is documented as "help", "projects" or "both", but only the exact lowercase values "help" and "projects" are recognised. A request with include=both, or with include=Help, starts a scan that covers nothing unless groups happen to be given. It still returns ACCEPTED, so the caller has no hint that nothing will be scanned. "both" should select help and projects, and include values should be matched regardless of case and stray spaces. The documentation should also cover the projects fallback and how naming groups turns on project scanning.

The endpoint reads include with a default of "projects,help" and splits it with Strings.asList. It then decides the two scanner flags with types.contains("help") and types.contains("projects"). contains relies on exact string equality, so only entries spelled exactly "help" or "projects" count. The class Javadoc tells callers that include is "One of help, projects or both", and the code has no notion of "both" at all. The documented value is simply not implemented.

Take include=both with no groups and no projects parameter. types is [both] and groups is empty. setIncludeHelp gets false, and setIncludeProjects gets false || false, which is false. The thread is still started through ProcessManager and printed under "server-embeddings", and the response status is ACCEPTED. An administrator following the documentation gets a scan that does nothing and no indication of it. include=Help fails the same way: "Help" is not equal to "help". If Strings.asList keeps surrounding whitespace, which it probably does since nothing here trims, then "help, projects" would also lose the projects entry.

I want the flags worked out by a small private helper, includes(types, type). It answers true when any entry, trimmed and compared with equalsIgnoreCase, matches the requested type or the "both" shorthand. The three recognised words become private constants next to each other, so the shorthand and the real types live together instead of as scattered literals. setIncludeHelp then calls includes(types, INCLUDE_HELP). setIncludeProjects keeps its existing rule that any named group forces project scanning, and only the first half of that condition changes to includes(types, INCLUDE_PROJECTS).

I considered two alternatives. One is to rewrite the parameter value before parsing, replacing "both" with "help,projects". That is string surgery on a raw parameter, and it still leaves case and spacing unhandled. The other is to lowercase the whole list once and keep contains. That covers case, but it still needs a separate check for "both" and a copy of the list, which ends up as much code as the helper and is less clear to read. The loop in the helper is short and states the rule in one place.

I am deliberately not rejecting unknown include values in this change. The generator framework probably has a way to signal a bad request, but this class only ever sets ACCEPTED. Changing what the endpoint returns for inputs it tolerates today is a separate decision. Unknown entries keep being ignored as before. The default stays the literal "projects,help", so a request without include behaves exactly as now.

Two comments become wrong and need fixing. The comment above the include parsing says the list is checked for the exact entries "help" and "projects". That is no longer true, so it should describe the case-insensitive match and the "both" shorthand. The Javadoc for include should list the accepted words, say they ignore case and give the default. The groups entry should say that naming a group turns on project scanning. That rule is already in the code, but a caller reading the API documentation would not learn it today. The projects parameter is read and used as the fallback for groups but is missing from the Javadoc, so it gets an entry too.

With the new lines, include=both yields types [both]. includes returns true for help and for projects, so both flags are set and the scanner covers help articles and all projects, matching the documentation. include=Help&groups=x yields help true and, through the groups rule, projects true with groups [x]. Before, help would have been false and only the group would have been scanned. The existing admin test passes include=help and groups=aiadm-srv. That still gives help true and projects true because a group is named, so its result does not change.

Edge cases are mild. An entry consisting only of spaces trims to an empty string and matches nothing. An entry such as "BOTH " trims and matches the shorthand. Each entry is assumed to be non-null, since Strings.asList presumably produces real strings from a split. The "both" word only turns flags on. It cannot turn project scanning off when groups are named, which keeps the existing rule intact.

A test should pin down three things: include=both with no groups produces a thread with both help and projects enabled, mixed-case values like "Help" are recognised, and a missing include still means both. The existing help-plus-group test should keep returning exactly what it does now.

@@ -28,8 +28,12 @@
 /**
  * API to create embeddings for a server.
  *
- * @request.param include One of help, projects or both ("help,projects")
- * @request.param groups The list of groups to scan, especially useful for testing
+ * @request.param include Comma-separated list of what to scan: "help", "projects" or "both"
+ *                        (equivalent to "help,projects"); values ignore case and default to
+ *                        "projects,help"
+ * @request.param groups The list of groups to scan, especially useful for testing; naming any
+ *                       group also turns on project scanning
+ * @request.param projects Fallback for groups when the groups parameter is not specified
  *
  * @return.type xml
  * @return.type json
@@ -38,6 +42,15 @@
 @Requires(database = true, member = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
 public class CreateServerEmbeddings implements Generator, SingleCheck {
+
+  /** Include value selecting help articles. */
+  private static final String INCLUDE_HELP = "help";
+
+  /** Include value selecting projects. */
+  private static final String INCLUDE_PROJECTS = "projects";
+
+  /** Include shorthand selecting both help articles and projects. */
+  private static final String INCLUDE_BOTH = "both";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -48,8 +61,8 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     Member member = req.getMember();
     assert member != null;
-    // include defaults to "projects,help", and the parsed list is checked for the exact entries
-    // "help" and "projects".
+    // include defaults to "projects,help". Entries are matched against "help" and "projects"
+    // ignoring case and surrounding spaces, and "both" selects the two of them.
     List<String> types = Strings.asList(req.getParameter(StandardParameters.include, "projects,help"));
     String projects = req.getParameter(StandardParameters.projects, "");
     // groups falls back to the projects parameter, which itself defaults to empty. For example,
@@ -57,10 +70,10 @@
     List<String> groups = Strings.asList(req.getParameter(StandardParameters.groups, projects));
 
     EmbeddableScannerThread thread = EmbeddableScannerThread.newServerInstance(member.getUsername());
-    thread.setIncludeHelp(types.contains("help"));
+    thread.setIncludeHelp(includes(types, INCLUDE_HELP));
     // Naming any group turns project scanning on even when include omits projects. For example,
-    // include=help&groups=x scans help and group x.
-    thread.setIncludeProjects(types.contains("projects") || !groups.isEmpty());
+    // include=help&groups=x scans help and group x, while include=both scans help and projects.
+    thread.setIncludeProjects(includes(types, INCLUDE_PROJECTS) || !groups.isEmpty());
     thread.setGroups(groups);
 
     // Run the thread
@@ -78,4 +91,21 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Indicates whether the parsed include list asks for the specified type, either by naming it
+   * or through the "both" shorthand. Comparisons ignore case and surrounding whitespace.
+   *
+   * @param types The values of the include parameter
+   * @param type  The type to look for
+   *
+   * @return <code>true</code> if the type should be scanned
+   */
+  private static boolean includes(List<String> types, String type) {
+    for (String t : types) {
+      String value = t.trim();
+      if (value.equalsIgnoreCase(type) || value.equalsIgnoreCase(INCLUDE_BOTH)) return true;
+    }
+    return false;
+  }
+
 }
